The favorites list trusts every page it loads. A refresh or a later page that repeats favorites already on screen adds them a second time. Anything that is not a favorite gets into the list and crashes the adapter when it is bound. Loading more into an empty list asks the adapter to rebind position -1.

Unfavoriting has problems of its own. While the server call runs, the row looks unchanged and can be unfavorited again, which sends a second request. A refresh during that time can bring the row back.

The list should hold each favorite once, and a loaded copy should update the one already shown. Other entries should be skipped. A row being removed should look pending, refuse a second removal and stay out of reloads. If the request fails, the row should return to normal.

Today onRequestResponse merges a page by bulk insertion. On refresh it runs getDataList().addAll(0, result.getData()), and on a later page it runs getDataList().addAll(result.getData()). Nothing compares the incoming entities with what is already listed. The paging anchors come from findFirstItem and findLastItem, and a server can return overlapping pages for many reasons. For example, two load-more calls may go out with the same last anchor, or a refresh may include an item the list already has. Either way the same favorite then appears twice. Some item on screen is also stale while a fresher copy sits elsewhere in the list.

Here is a concrete case. Say the list holds ten favorites with ids f1 to f10, and a refresh returns f0 and f1. The present code prepends both, so the list has twelve rows and f1 appears at index 1 and again at index 2. With the new merge, f0 is the only unseen entry and is prepended. The incoming f1 replaces the listed f1 at its position, which was index 0 and becomes index 1 after the prepend. The result is eleven rows with each id once.

getItemViewType throws for any entity whose type is not "favorite". The class's Entity type parameters and the existing lookups through EntityUtils with the "favorite" type suggest the endpoint speaks in generic entities. So one stray entry in a page is enough to crash the first bind. The throw itself should stay, because it guards the adapter contract. The better place to keep such entries out is the merge: it skips anything that is not a Favorite instance of type "favorite", and logs it through LogUtils.d the same way getItemViewType does. It also skips favorites without an id, because they cannot be deduplicated or anchored anyway.

The load-more branch reads oldSize and then calls getAdapter().notifyItemChanged(oldSize - 1). The point is to rebind the previous last row, probably so the trailing divider from the last() decoration moves. When the list is empty, oldSize is 0 and the call asks for position -1, which means nothing. When the page adds no new row after the merge, the old last row is still last and needs no rebind. The new branch notifies only when oldSize > 0 and something was actually appended. With ten old items and three new ones, position 9 is still notified, as before.

The return value needs care. hasData tells the base class whether more data exists, and per the class comment an empty result reports the end. I keep hasData tied to the raw page and not to what survives the merge. A page made entirely of rows already shown still means the server had data. Reporting false there would wrongly end paging. So the null-or-empty test stays exactly as it is, and only the insertion logic changes.

For deduplication I key on favorite.getId(), which is the same id the anchors use. I considered keeping identity with indexOf, as unFavorite does now. But objects from a new page are never identical to listed ones, so identity cannot find duplicates. The merge goes through a helper that walks the page once. It collects unseen favorites in page order and keeps a per-page id set, so a repeat inside a single page is also dropped. Listed copies are overwritten with set(position, favorite) followed by an explicit notifyItemChanged(position). The auto-update mode turned on in onActivityCreated probably reacts to structural changes. I do not want to depend on it also covering in-place replacement. At worst the row is rebound twice, and with a change duration of zero that is invisible.

On refresh, the scroll to top now happens only when something was actually prepended. Today it also fires when every refreshed entry was already present, which would jump the list for nothing.

Once listed copies can be replaced, the identity lookup in unFavorite's onNext becomes fragile. The object passed in may no longer be the one in the list. So removal switches to an id lookup through a small indexOfFavorite helper. That helper uses TextUtils.equals so a null id never throws, and dataList.remove still does the removal, as before. The class comment currently says the same favorite object is removed. It has to say the favorite with that id is removed instead.

Now the pending state. Today the long press opens UnfavoriteDialog and the runnable calls unFavorite, but nothing records that a request is in flight. A user who long-presses again before the response arrives can confirm a second time and send a second request for the same target. That second call will probably come back as an error toast. A refresh during the request can also deliver the favorite again. It would then be prepended or stay listed, and onNext would remove only one copy. A set of pending ids on the fragment fixes this. unFavorite adds the id and returns early if the id was already there. It then rebinds the row, so the row dims at once.

The merge skips pending ids, so reloads cannot bring the row back. onNext clears the id and removes the row by id. onError clears the id, rebinds the row so it returns to full opacity, and still shows the error toast against the application context. The subscriber probably runs on the main thread after applyIOSchedulers, and the flatMap that runs on IO never touches the set, so the set needs no synchronisation.

In the view holder, bindToContent sets the item view's alpha in both directions, 0.5 when pending and 1 otherwise. This follows the same reasoning the existing margin code gives: holders are recycled. The long-press listener checks the bound model first. For a pending row it consumes the press and opens no dialog, so the "no click follows" behaviour stays. The runnable still reads getBinding().getModel() when the action is picked, and the guard in unFavorite covers the case where the dialog was opened before the row became pending.

There is an edge case with anchors. A pending favorite stays in the list until success, so findFirstItem and findLastItem can still return its id during the request. That is what happens today too, and the server treats the anchor as a position, so I leave it alone. If the request fails, nothing about the list changes except the row's opacity. If the fragment's views are gone when the response arrives, notifyItemChanged on an adapter with no observers probably does nothing harmful.

The imports grow by ArrayList, HashSet and Set from java.util. Nothing public changes. newInstance, the presenter hooks findFirstItem and findLastItem, the view holder's constructor and LAYOUT_ID all keep their shapes, so FavoriteActivity still creates the fragment and assigns the presenter as before.

A test should pin several things. A refresh with ids already listed leaves one row per id, and the listed row holds the new object. A page repeating an id twice yields one row. A page of only known ids returns true and does not scroll. A non-favorite entity in a page is skipped rather than crashing the bind. Load-more into an empty list does not notify position -1. Calling unFavorite twice for one id issues one request. A failed request leaves the row at full opacity and allows a retry. A refresh during a pending request does not reinsert the favorite.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorites as a vertical list with dividers and merges each loaded page into the
- * shared data list. Refresh results are prepended, later pages are appended, and an empty result
- * reports that there is no more data. The first and last favorite ids are handed back to the
- * presenter as paging anchors. A long press on a row opens UnfavoriteDialog, whose action calls
- * the server on the IO schedulers and, on success, removes that same favorite object from the data
- * list.
+ * shared data list. Entries that are not favorites are skipped, and a favorite whose id is already
+ * listed replaces the listed copy in place. The remaining refresh results are prepended, later
+ * pages are appended, and an empty result reports that there is no more data. The first and last
+ * favorite ids are handed back to the presenter as paging anchors. A long press on a row opens
+ * UnfavoriteDialog, whose action calls the server on the IO schedulers. While that request runs the
+ * row is dimmed, cannot be unfavorited again and is not brought back by loaded pages; on success the
+ * favorite with that id is removed from the data list.
  */
 package com.braritro.market.view.collection;
 
@@ -40,12 +42,21 @@
 import com.braritro.market.widget.decoration.ItemDecorations;
 import com.braritro.market.widget.decoration.VerticalItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class FavoriteFragment extends SimpleAsyncListFragment<Result<List<Entity>>, Entity> implements FavoriteContract.View {
+    /**
+     * Ids of favorites whose unfavorite request is still running. Their rows are dimmed, they
+     * cannot be unfavorited twice, and loaded pages do not bring them back.
+     */
+    private final Set<String> pendingUnfavoriteIds = new HashSet<>();
+
     /**
      * The fragment is built with an empty argument bundle, and nothing here reads arguments.
      */
@@ -85,8 +96,8 @@
     @Override
     public int getItemViewType(int position) {
         // The layout id doubles as the view type, so onCreateViewHolder can inflate viewType
-        // directly. Any entity type other than "favorite" is logged and throws, so the data list
-        // must hold only favorites.
+        // directly. Any entity type other than "favorite" is logged and throws; the merge in
+        // onRequestResponse only lets favorites into the data list.
         Entity entity = getDataList().get(position);
         String type = entity.getEntityType();
 
@@ -110,23 +121,31 @@
         int oldSize;
         boolean hasData = true;
         // Null or empty data adds nothing and returns false, but the content UI is still updated
-        // below.
+        // below. hasData follows the raw page, not what survives the merge, so a page made only
+        // of rows already shown does not end paging.
         if (result.getData() == null || result.getData().isEmpty()) {
             hasData = false;
         } else if (refresh) {
-            // New results go to the front. For example, 3 new favorites on a 10-item list take
-            // indices 0 to 2 and shift the old ones to 3 to 12. The list scrolls to the top only
-            // when UiUtils.canScrollDown reports false.
-            getDataList().addAll(0, result.getData());
-            if (!UiUtils.canScrollDown(getRecyclerView()))
-                getRecyclerView().smoothScrollToPosition(0);
+            // Favorites already listed are refreshed in place; only unseen ones go to the front.
+            // For example, 3 unseen favorites on a 10-item list take indices 0 to 2 and shift the
+            // old ones to 3 to 12. The list scrolls to the top only when something was prepended
+            // and UiUtils.canScrollDown reports false.
+            List<Entity> unseen = mergeFavorites(result.getData());
+            if (!unseen.isEmpty()) {
+                getDataList().addAll(0, unseen);
+                if (!UiUtils.canScrollDown(getRecyclerView()))
+                    getRecyclerView().smoothScrollToPosition(0);
+            }
         } else {
             // The size is read before appending so that the previous last row can be rebound. For
-            // example, with 10 old items, position 9 is notified.
+            // example, with 10 old items, position 9 is notified. Nothing is notified when the
+            // list was empty or the page added no row, since the last row has not changed.
+            List<Entity> unseen = mergeFavorites(result.getData());
             oldSize = getDataList().size();
 
-            getDataList().addAll(result.getData());
-            getAdapter().notifyItemChanged(oldSize - 1);
+            getDataList().addAll(unseen);
+            if (oldSize > 0 && !unseen.isEmpty())
+                getAdapter().notifyItemChanged(oldSize - 1);
         }
 
         updateContentUI();
@@ -155,7 +174,67 @@
         return favorite == null ? null : favorite.getId();
     }
 
+    /**
+     * Sorts a loaded page against the data list. Entries that are not favorites, have no id, or
+     * are waiting for their unfavorite request are skipped. A favorite whose id is already listed
+     * replaces the listed copy at its position, and a repeat of an id within the same page is
+     * skipped. What remains is returned in page order for the caller to prepend or append.
+     */
+    private List<Entity> mergeFavorites(List<Entity> page) {
+        List<Entity> unseen = new ArrayList<>();
+        Set<String> pageIds = new HashSet<>();
+        for (Entity entity : page) {
+            if (!(entity instanceof Favorite) || !"favorite".equals(entity.getEntityType())) {
+                LogUtils.d("skip entity : %s", String.valueOf(entity));
+                continue;
+            }
+            Favorite favorite = (Favorite) entity;
+            String id = favorite.getId();
+            if (id == null || pendingUnfavoriteIds.contains(id) || !pageIds.add(id)) {
+                continue;
+            }
+            int position = indexOfFavorite(id);
+            if (position >= 0) {
+                getDataList().set(position, favorite);
+                getAdapter().notifyItemChanged(position);
+            } else {
+                unseen.add(favorite);
+            }
+        }
+        return unseen;
+    }
+
+    private int indexOfFavorite(String id) {
+        List<Entity> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            Entity entity = list.get(i);
+            if (entity instanceof Favorite && TextUtils.equals(id, ((Favorite) entity).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyFavoriteChanged(String id) {
+        int position = indexOfFavorite(id);
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private boolean isUnfavoritePending(Favorite favorite) {
+        return favorite != null && pendingUnfavoriteIds.contains(favorite.getId());
+    }
+
     private void unFavorite(final Favorite favorite) {
+        final String id = favorite.getId();
+        // A second request for a favorite that is already being removed is dropped. The row is
+        // rebound so that it shows the pending state at once.
+        if (!pendingUnfavoriteIds.add(id)) {
+            return;
+        }
+        notifyFavoriteChanged(id);
+
         // The target type is wrapped in an Observable so that the unfavorite call is made only on
         // subscription, after applyIOSchedulers has been composed in.
         Observable.just(favorite.getTargetType())
@@ -172,18 +251,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors are shown against the application context rather than the
-                        // fragment's activity.
+                        // The row is released so it can be unfavorited again, and rebound so it
+                        // loses its pending look. Errors are shown against the application
+                        // context rather than the fragment's activity.
+                        pendingUnfavoriteIds.remove(id);
+                        notifyFavoriteChanged(id);
                         Toast.error(AppHolder.getApplication(), e);
                     }
 
                     @Override
                     public void onNext(Integer result) {
                         super.onNext(result);
-                        // The favorite is found again by identity because positions may have
-                        // shifted while the request ran. If it is already gone, nothing is
-                        // removed.
-                        int position = getDataList().indexOf(favorite);
+                        // The favorite is found again by id because positions may have shifted
+                        // while the request ran, and the listed copy may not be the object passed
+                        // in. If it is already gone, nothing is removed.
+                        pendingUnfavoriteIds.remove(id);
+                        int position = indexOfFavorite(id);
                         if (position >= 0) {
                             dataList.remove(position);
                         }
@@ -223,6 +306,10 @@
             // Applies the pending model binding now, so the row lays out with this item's data.
             getBinding().executePendingBindings();
 
+            // A row whose unfavorite request is still running is dimmed. Both values are set
+            // because holders are recycled.
+            getBinding().itemView.setAlpha(isUnfavoritePending(item) ? 0.5F : 1.0F);
+
             getBinding().itemView.setOnClickListener(this);
 
             // The runnable reads the holder's model when the action is picked, not the item passed
@@ -230,6 +317,11 @@
             getBinding().itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A row that is already being removed offers no second dialog, but the long
+                    // press is still consumed.
+                    if (isUnfavoritePending(getBinding().getModel())) {
+                        return true;
+                    }
                     Activity activity = UiUtils.getActivity(getContext());
                     // The activity resolved from the context must be a FragmentActivity, or the
                     // cast below throws.
